Opening the report cell dialog does work that grows with the whole report. For every data table in the data source, it creates a combo item for every field, although a cell only ever points at one table at a time. On reports with many wide tables this cost is paid on each opening, even when no field list is looked at. Opening should cost no more than listing the tables. A table's fields may be read when its choices are first needed. The choices, their order and the handling of repeated table keys must stay as they are.

The waste sits in getItems, which the constructor runs before any control exists. For each data table it adds one item to the table key list, which is needed, because that combo shows every table. It then walks all fields of the same table, creates a ComboItem for each, adds it to a fresh observable list and puts that list into fieldKeyMap. So the number of objects built is the sum of all fields over all tables, and it is spent before the dialog can be shown.

This path runs again every time. CellDataEditHandler constructs a new ReportCellDataDialog from the report's meta object, so nothing built for one dialog survives to the next. A user working through the cells of a large report pays the full sum per cell. A cell carries one table key, so in the usual case one of those lists is of interest, and for a cell that shows a formula or a constant probably none is.

With numbers: take a data source with three tables of 40, 60 and 100 fields. Under the present lines the constructor creates 200 field items and three filled lists. If the user only needs the table with 60 fields, 140 items are never looked at. If the user only changes a caption, all 200 are wasted. After the change the constructor creates three small list objects and no field items. The first read of the second table's list creates 60, and the other two tables cost nothing further.

The constraint is that fieldKeyMap is package-visible and typed as HashMap<String, ObservableList<ComboItem>>. Other classes in the package probably look up a table key there and hand the result to the field key combo. I therefore want the map to keep its type and hold a usable list under every key, so that no reader needs a new call or a different null check.

That rules out the most obvious approach, which is to fill the map on demand from some method of the dialog. Any class reading the map directly would find a missing key and show no choices. Overriding get on a HashMap subclass would cover the plain lookup but not values, entrySet or getOrDefault, and whether each of those is used would have to be checked. A map whose views disagree with each other is a trap I prefer not to leave behind.

Instead I move the delay into the list. The map is still filled completely in getItems, one entry per table key, but each value is a small nested list class that remembers its table and builds its items on the first access. Whatever way somebody reaches the list, through get or through the map's views, they see the same contents as today. The price is one check for null per call on the list, which is negligible next to what is saved.

For the base class I take ModifiableObservableListBase from javafx.collections. It supplies the change notifications and asks only for get, size, doAdd, doSet and doRemove. The lists in the map can be modified today, and I keep it that way, since a read-only list would make a caller that inserts an entry fail. Each of the five methods goes through the same loading step, so a change made before any read applies to the full field list and not to an empty one.

The items must be built once and then kept. It would be tempting to create a ComboItem on each get(index) and store nothing, but a combo holds on to the selected item and compares it with those in the list. Whether ComboItem defines equality by value would have to be checked, and I do not want the selection to depend on it. With a stored backing list, repeated reads return the same object, as the present lists do.

Loading itself fires no change event, and that is right. From the outside the list has always had these entries; the first observer asks for the size and gets the full number. Attaching a listener does not force the load either, because the base class keeps listeners separately from the contents. I fill a local ArrayList and assign it only when the walk is complete, so an exception part way leaves the list unloaded instead of half filled.

Repeated table keys need care, because the present comment promises that the later table wins. Suppose two tables are both keyed T1, the first with fields A and B, the second with only C. Today three items are built, the first list is replaced, and the map yields a list containing C. With the new lines both tables get a list object, the second put replaces the first as before, and the first read builds only the item for C. The result is identical, and the fields A and B are never visited.

One difference in timing is real. The field keys are now taken from the table when its list is first used, not when the dialog is constructed. If something changed the table's fields in between, the list would show the newer state. The dialog is there to edit one cell, so this is unlikely to occur, and showing current fields would hardly be wrong. Once loaded, the list no longer follows the table, just as now, and it drops its reference to the table.

The table key items stay eager. That list is given to a combo while the general tab is built, every entry can be shown there, and its length is only the number of tables plus the blank entry. Making it lazy would add complexity without saving anything. The branch for a missing data source is also unaffected: the blank item is still added first, and the map stays empty.

Several comments describe the old behaviour and have to move with it. The file header says that the constructor gathers field keys into combo item lists, the constructor's Javadoc speaks of collecting the item lists, and the comment on fieldKeyMap should say when the contents come into being. On the import side, ArrayList, List and ModifiableObservableListBase are needed; the existing collection imports remain in use.

A test should count how often a table's fields are iterated. After construction the count is zero for each table; after reading one list twice it is one for that table and zero for the rest. It should also pin the order and values of the items, that two reads of the same index return the same object, that the later of two equally keyed tables wins, that an empty table gives an empty list, and that inserting into an unread list keeps all its fields and notifies a listener once.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal JavaFX dialog with three tabs (general settings, row grouping, column expansion)
- * for editing one report grid cell's properties. The constructor first gathers data table keys and
- * their field keys from the report's data source into combo item lists, then builds the tabs, each
+ * for editing one report grid cell's properties. The constructor first gathers the data table keys
+ * from the report's data source into a combo item list and registers one field key list per table,
+ * whose items are built only when that list is first used. It then builds the tabs, each
  * on a two-column label/control grid. The caller then passes the cell to setCellInfo to load its
  * meta object into the controls, shows the dialog, and reads the edited values back through the
  * getters. Those getters turn a missing combo selection into -1, "" or false. Listener and handler
@@ -25,10 +26,13 @@
 import com.vellelia.yigo.meta.report.MetaReportGridCell;
 import com.vellelia.yigo.meta.report.MetaReportRowGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ModifiableObservableListBase;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
@@ -55,8 +59,9 @@
 	 */
 	private ObservableList<ComboItem> tableKeyItems = FXCollections.observableArrayList();
 	/**
-	 * Maps each data table key to the list of its field key items; it is filled once in getItems,
-	 * and a repeated table key replaces the earlier table's list.
+	 * Maps each data table key to the list of its field key items. Every key is registered once in
+	 * getItems, and a repeated table key replaces the earlier table's list. The lists build their
+	 * items on first use, so a table whose list is never used costs no field items.
 	 */
 	HashMap<String, ObservableList<ComboItem>> fieldKeyMap = new HashMap<String, ObservableList<ComboItem>>();
 	/**
@@ -136,8 +141,9 @@
 	String tableKey = "";
 
 	/**
-	 * Collects the combo item lists before building the controls, so the table key combo is given
-	 * an already filled list; the owner window is resolved from the given object with ControlsFX.
+	 * Collects the table key items before building the controls, so the table key combo is given
+	 * an already filled list; the fields of the tables are not read here. The owner window is
+	 * resolved from the given object with ControlsFX.
 	 */
 	public ReportCellDataDialog(Object owernObj, String title, MetaReport metaReport) {
 		initOwner(Utils.getWindow(owernObj));
@@ -166,16 +172,9 @@
 				ComboItem item = new ComboItem(mrdt.getKey(), mrdt.getKey());
 				tableKeyItems.add(item);
 
-				ObservableList<ComboItem> fitems = FXCollections.observableArrayList();
-				Iterator<MetaReportDataField> flit = mrdt.iterator();
-				while (flit.hasNext()) {
-					MetaReportDataField fi = flit.next();
-					ComboItem fItem = new ComboItem(fi.getKey(), fi.getKey());
-					fitems.add(fItem);
-				}
-
+				// Only the list object is created here; it walks the table's fields on first use.
 				// If two tables share a key, the later table's fields replace the earlier ones.
-				fieldKeyMap.put(mrdt.getKey(), fitems);
+				fieldKeyMap.put(mrdt.getKey(), new FieldKeyItems(mrdt));
 			}
 		}
 	}
@@ -862,4 +861,75 @@
 	public boolean isSummary() {
 	    return this.chkSummary.isSelected();
 	}
+
+	/**
+	 * The field key items of one data table, in field order, with the field key as both value and
+	 * text. The items are built on the first read or change of the list and kept from then on, so
+	 * repeated reads return the same item objects. Building them fires no change event, because to
+	 * an observer the list has held them all along.
+	 */
+	private static class FieldKeyItems extends ModifiableObservableListBase<ComboItem> {
+		/**
+		 * The table whose fields are listed; set to null once the items are built.
+		 */
+		private MetaReportDataTable table = null;
+		/**
+		 * Stays null until the list is first used.
+		 */
+		private List<ComboItem> items = null;
+
+		/**
+		 * Only remembers the table; its fields are not read yet.
+		 */
+		FieldKeyItems(MetaReportDataTable table) {
+			this.table = table;
+		}
+
+		/**
+		 * Builds the items if that has not happened yet. Every access below goes through here, so
+		 * a change made before the first read still applies to the complete field list.
+		 */
+		private List<ComboItem> loadItems() {
+			if (items == null) {
+				List<ComboItem> fitems = new ArrayList<ComboItem>();
+				Iterator<MetaReportDataField> flit = table.iterator();
+				while (flit.hasNext()) {
+					MetaReportDataField fi = flit.next();
+					ComboItem fItem = new ComboItem(fi.getKey(), fi.getKey());
+					fitems.add(fItem);
+				}
+				// Assigned only when complete, so a failed walk leaves no half filled list.
+				items = fitems;
+				table = null;
+			}
+			return items;
+		}
+
+		@Override
+		public ComboItem get(int index) {
+			return loadItems().get(index);
+		}
+
+		@Override
+		public int size() {
+			return loadItems().size();
+		}
+
+		// The base class calls the three methods below and fires the change events itself.
+
+		@Override
+		protected void doAdd(int index, ComboItem element) {
+			loadItems().add(index, element);
+		}
+
+		@Override
+		protected ComboItem doSet(int index, ComboItem element) {
+			return loadItems().set(index, element);
+		}
+
+		@Override
+		protected ComboItem doRemove(int index) {
+			return loadItems().remove(index);
+		}
+	}
 }
